A search over content verification rule details can only be narrowed by the key and text fields. There is no way to ask for just the details whose include indicator or exclude indicator is ticked, or just those where it is not, so a caller has to read every match and sift it afterwards. Let a search ask for either indicator as ticked, unticked or irrelevant, alongside the existing criteria. Unticked must cover every row that shows as unticked today. Searches that ask for neither must stay exactly as they are.

The class passes one fixed select to its superclass and names its criteria in getQueryAttributes: CNF_FLD_TYP, CNF_FLD_IND, CNF_FLD_TYP_CD and CNF_RULID. The two indicators are left out on purpose, and the comment there gives a good reason: a search form always holds a boolean, false when unticked, so a plain search cannot tell "must be unticked" from "nobody asked". The gap is real, but adding the two names to that array is not the way to close it.

Adding them would make every existing search ask for unticked rows, because the boolean fields start as false. It would probably also compare a boolean with a column that the select itself compares with the text '1'. What is needed is a third state, and a nullable Boolean gives exactly that. The fields CNF_INC_IND and CNF_EXC_IND have to stay primitive, since the actions set them from form booleans and the list form reads them back through isCNF_INC_IND and isCNF_EXC_IND. So the wish belongs to the construction of the search, not to the values of a row, and a second constructor with two Boolean arguments keeps them apart.

The next question is where the condition goes. The superclass probably appends its own WHERE for the criteria that are filled in, so a WHERE at the end of the select could collide with it. Filtering on the selected name is no better, because CNF_INC_IND is both a stored column and the alias of a CASE expression. I put the condition inside the FROM part instead: a nested select over the table, aliased with the table's own name. The statement then still ends in a plain table name, and whatever follows it today can follow it again. How the superclass extends the select still has to be checked, in particular that it does not search the text for the first WHERE or FROM.

The unticked case needs care. The CASE reads '1' as TRUE and everything else as FALSE, and that includes NULL. A condition of CNF_INC_IND = '0', or only CNF_INC_IND <> '1', would silently drop rows with no stored value although they show as unticked. The condition therefore has to accept NULL as well, in parentheses so that it combines safely with the other indicator.

Two examples. Today the only constructor always yields a select ending in FROM AC_CNTNT_VRFCTN_RULE_DTLS, whichever rows are wanted. With Boolean.TRUE and null, the new one ends in FROM (SELECT * FROM AC_CNTNT_VRFCTN_RULE_DTLS WHERE CNF_INC_IND = '1') AC_CNTNT_VRFCTN_RULE_DTLS. With null and Boolean.FALSE, the inner condition is (CNF_EXC_IND IS NULL OR CNF_EXC_IND <> '1'), so a row storing '0' or NULL is found and one storing '1' is not. With null twice, the text is the same as from the constructor without arguments.

To share the column list between the plain and the narrowed select, I split the constant into its columns and its table name and build SELECT from the two, which gives the same string as now. The constructor without arguments keeps passing SELECT, so the actions that create a DTO and fill it through its setters notice nothing. Only literals written in the class enter the SQL; the Boolean merely chooses between them. The comment on the criteria stays true about the form but should point to the new way of asking, and the class comment should say that the object also serves as a search.

A test should pin down the rows found for each indicator as ticked, unticked and irrelevant, with stored values '1', '0' and NULL, and for both indicators together. It should also combine one indicator with CNF_RULID, because that is where the nested select meets the criteria, and confirm that two nulls find the same rows as the plain constructor.

@@ -3,16 +3,18 @@
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
- * A row of the ContentVerificationRuleDetails list.
+ * A row of the ContentVerificationRuleDetails list, and the search for such rows. A search can be narrowed
+ * by the indicators when it is constructed.
  */
 public class ContentVerificationRuleDetailsDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
 
 	/** The indicators, stored as 1 or 0 by the rule's service, are read as the booleans the rows hold. */
-	private static final String SELECT = "SELECT CNF_FLD_TYP, CNF_FLD_IND, CNF_FLD_TYP_CD, CNF_RULID, AC_CNTNT_VRFCTN_RULE_DTLS_VER,"
-			+ " CASE WHEN CNF_INC_IND = '1' THEN TRUE ELSE FALSE END AS CNF_INC_IND, CASE WHEN CNF_EXC_IND = '1' THEN TRUE ELSE FALSE END AS CNF_EXC_IND"
-			+ " FROM AC_CNTNT_VRFCTN_RULE_DTLS";
+	private static final String COLUMNS = "SELECT CNF_FLD_TYP, CNF_FLD_IND, CNF_FLD_TYP_CD, CNF_RULID, AC_CNTNT_VRFCTN_RULE_DTLS_VER,"
+			+ " CASE WHEN CNF_INC_IND = '1' THEN TRUE ELSE FALSE END AS CNF_INC_IND, CASE WHEN CNF_EXC_IND = '1' THEN TRUE ELSE FALSE END AS CNF_EXC_IND";
+	private static final String TABLE = "AC_CNTNT_VRFCTN_RULE_DTLS";
+	private static final String SELECT = COLUMNS + " FROM " + TABLE;
 
 	private String CNF_FLD_TYP;
 	private String CNF_FLD_IND;
@@ -29,8 +31,17 @@
 	}
 
 	/**
+	 * A search narrowed by the indicators: TRUE finds the rows where the indicator is ticked, FALSE those
+	 * where it is not, and null leaves it out of the search.
+	 */
+	public ContentVerificationRuleDetailsDTO(Boolean included, Boolean excluded) {
+		super(selectFor(included, excluded));
+	}
+
+	/**
 	 * The search criteria: the key and text fields. The indicators (CNF_INC_IND, CNF_EXC_IND) are values of
-	 * a row; a search form always holds them (false when unticked), so they are no criteria.
+	 * a row; a search form always holds them (false when unticked), so they are no criteria. A search that
+	 * is to be narrowed by them names them in the constructor.
 	 */
 	public String[] getQueryAttributes() {
 		return new String[] { "CNF_FLD_TYP", "CNF_FLD_IND", "CNF_FLD_TYP_CD", "CNF_RULID" };
@@ -57,4 +68,25 @@
 
 	public String getuserId() { return userId; }
 	public void setuserId(String userId) { this.userId = userId; }
+
+	/** The indicators are narrowed inside the FROM part, so that the search criteria can follow as for SELECT. */
+	private static String selectFor(Boolean included, Boolean excluded) {
+		if (included == null && excluded == null) {
+			return SELECT;
+		}
+		String condition;
+		if (excluded == null) {
+			condition = indicatorIs("CNF_INC_IND", included);
+		} else if (included == null) {
+			condition = indicatorIs("CNF_EXC_IND", excluded);
+		} else {
+			condition = indicatorIs("CNF_INC_IND", included) + " AND " + indicatorIs("CNF_EXC_IND", excluded);
+		}
+		return COLUMNS + " FROM (SELECT * FROM " + TABLE + " WHERE " + condition + ") " + TABLE;
+	}
+
+	/** Unticked is all that COLUMNS reads as FALSE, a missing value too. */
+	private static String indicatorIs(String column, Boolean ticked) {
+		return ticked.booleanValue() ? column + " = '1'" : "(" + column + " IS NULL OR " + column + " <> '1')";
+	}
 }
